New-message notifications only say that a message arrived from someone. The text itself is never shown, even though the push already carries it. Request-approved notifications likewise drop the request text the approver sent. Users have to open the app to read even a one-line reply.

For text messages, and for the approval's request text, the expanded notification should show that text. Very long texts should be shortened cleanly. On a lock screen set to hide sensitive content, the text must stay hidden. Non-text messages, visits and new requests should look exactly as they do now.

Today the new-message branch of onMessageReceived reads the payload's "message" value only to store it as the conversation's last message. The notification gets a fixed title (new_message_title) and a fixed line (new_message_from with the sender's username). The approval branch works the same way. It reads "request_message" for the conversation entry, then builds a notification whose text is only user_approved_your_request. buildNotification has no parameter for any free text, so neither branch could pass the message on even if it wanted to. Nothing is broken. The text simply never reaches the user unless they open the app.

The cleanest way to show a message without disturbing the existing layout is an expanded style. The collapsed notification keeps its current title and "new message from …" line. When the user expands it, NotificationCompat.BigTextStyle shows the message body. NotificationCompat is already imported, and BigTextStyle is part of the same support class, so no new import is needed.

buildNotification is public and takes six arguments. I keep that signature exactly and turn it into a thin method that forwards to a new seven-argument version with a null preview. Visits and new requests keep calling the six-argument form. They end up on the same code path with no preview, so their notifications stay as they are now. Only the message and approval branches pass a preview.

Which messages get a preview matters. The branch parses "message_message_type" and falls back to 1 when the key is missing or does not parse. Type 1 is probably plain text, while other types probably carry something that should not be printed raw, such as a photo reference. So the new-message branch passes the text only when messageType equals 1. Any other type gets the plain notification as before. I give that 1 a private constant, MESSAGE_TYPE_TEXT, and use it both as the default and in the comparison, so the two cannot drift apart.

One structural problem has to be solved first. messageType is declared inside the try block that updates the conversation list, so the notification code after the try cannot see it. I move the parse, and a read of "message" into a local messageText, in front of that try. This does not change behaviour. containsKey and get do not throw, and the only exception the parse can raise, NumberFormatException (including for a null string), is already caught right there. The list update inside the try still uses the same messageType variable, now from the enclosing scope.

The approval branch has the same kind of scoping issue. requestMessage is read only inside the check that conversationsList is not null, and the notification is built after that check either way. I move the read one line up, before the check. The list code still sees the same final local. The notification can now pass requestMessage even when the list does not exist, and reading the value has no side effects.

Long texts need a cap. Android clips big text itself at some point, but I would rather control it and end with a visible ellipsis. I add MAX_PREVIEW_LENGTH of 300 and a small private static helper, shortenPreview. The helper returns null for null input, for text that is blank after trimming, and for the literal "null". That last rule follows the file's existing habit of treating "null" strings as missing for sender ids and photo URLs. Otherwise it returns the trimmed text, or its first 300 chars followed by "\u2026". If char 299 (index end minus one) is a high surrogate, cutting there would leave half an emoji. In that case I cut one char earlier. A null from the helper means "no preview", so blank messages fall back to the plain notification instead of an empty expanded view.

Privacy is the other half. Once the message text is inside the notification, a lock screen could show it. I set the visibility to NotificationCompat.VISIBILITY_PRIVATE and attach a public version. The public version is a second minimal builder with the same small icon, title and content line, but no style. On a lock screen that hides sensitive content, the user still sees who wrote, but not what was written. I do this only when a preview exists, so notifications without one keep their current visibility handling.

I considered a different approach: putting the message into the content text itself and dropping the "new message from" line. That changes what every user sees in the collapsed view and loses the sender line, which is the most useful part when the text is long. It also would not combine as neatly with the public version. The expanded style adds information without taking any away.

Here is a concrete case. Take case "2", sender "15", username "ann", message "See you at 8", and no type key. Today that posts notification 215 with the new-message title and the "new message from ann" line, and expanding it shows nothing more. After the change the id, title, line, channel and tap intent are identical. Expanding shows "See you at 8", and a lock screen that hides sensitive content shows the title and sender line only. With "message_message_type" set to "3", messageType becomes 3, the preview argument is null, and the result matches today's output exactly.

A 500-character text message gives a preview of its first 300 chars plus the ellipsis. A message of only spaces gives no preview. An approval carrying request_message "Hi there" now expands to "Hi there". An approval without the key keeps the plain notification, because requestMessage is null and the helper returns null.

Notification ids do not change, since the same Integer.parseInt of case plus sender is used. UserConversationActivity cancels notifications by exactly those ids, so the cancel-on-open behaviour is untouched. Repeated pushes from the same sender still replace the earlier notification, and the replacement now carries the newest text, which is the right thing to show.

Nothing in the payload format changes. The emit methods already send "message", "message_message_type" and "request_message", so the backend and the sending side need no work. The list updates, EventBus posts and settings checks are all left as they are. The preview is only added when a notification was going to be built anyway, and a disabled setting still suppresses it entirely.

A test should drive onMessageReceived through the service, as the existing push tests do. It should check that a type-1 message yields a notification whose extras hold the message as big text. It should check that a non-1 type yields none, that a visit notification stays plain, and that a long text is cut to 300 chars plus the ellipsis. It should also check that a text whose 300th char is the first half of a surrogate pair is cut before the pair. A case for the approval branch with a request message rounds it off, along with an assertion that the public version carries no big text.

@@ -64,6 +64,18 @@
     public static final int NOTIFICATION_REQUEST_APPROVED_CASE = 6;
 
     /**
+     * Message type of plain text messages. Only messages of this type are shown as a preview in
+     * the expanded notification; other types keep the plain notification.
+     */
+    private static final int MESSAGE_TYPE_TEXT = 1;
+
+    /**
+     * Longest preview shown in an expanded notification. Longer texts are cut to this many chars
+     * and end with an ellipsis.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 300;
+
+    /**
      * Bound to the main looper in onCreate, so it is null until onCreate has run.
      */
     private Handler handler;
@@ -248,18 +260,22 @@
                     if(!UserConversationActivity.isActivityVisible() || !senderUserId.equals(UserConversationActivity.receiverUserId)) {
 
 
+                        // Message type defaults to 1 when the key is absent or does not parse. It
+                        // and the message text are read before the list update, so that the
+                        // notification below can use them too.
+                        int messageType = MESSAGE_TYPE_TEXT;
+                        if(remoteMessage.getData().containsKey("message_message_type")) {
+                            try {
+                                messageType = Integer.parseInt(remoteMessage.getData().get("message_message_type"));
+                            } catch (NumberFormatException nfe) {
+                                nfe.printStackTrace();
+                            }
+                        }
+                        final String messageText = remoteMessage.getData().get("message");
+
                         // A failure while updating the list is caught here, so the notification
                         // below is still built.
                         try {
-                            // Message type defaults to 1 when the key is absent or does not parse.
-                            int messageType = 1;
-                            if(remoteMessage.getData().containsKey("message_message_type")) {
-                                try {
-                                    messageType = Integer.parseInt(remoteMessage.getData().get("message_message_type"));
-                                } catch (NumberFormatException nfe) {
-                                    nfe.printStackTrace();
-                                }
-                            }
 
                             // Looks up an existing conversation by the sender's numeric id. A
                             // sender id that is not a number throws here and skips the list
@@ -309,7 +325,10 @@
                             // The id is the case digits followed by the sender id, read back as an
                             // int. For example, case 2 and sender "15" give 215, so a later push
                             // from the same sender and case replaces this notification.
-                            buildNotification(Integer.parseInt(NOTIFICATION_NEW_MESSAGE_CASE + senderUserId), getApplicationContext().getResources().getString(R.string.new_message_title), getApplicationContext().getResources().getString(R.string.new_message_from, senderUsername), NOTIFICATION_NEW_MESSAGE_CASE, senderUserId,senderProfilePhotoURL);
+                            // Only text messages pass their text as a preview; other types get the
+                            // plain notification.
+                            String preview = messageType == MESSAGE_TYPE_TEXT ? messageText : null;
+                            buildNotification(Integer.parseInt(NOTIFICATION_NEW_MESSAGE_CASE + senderUserId), getApplicationContext().getResources().getString(R.string.new_message_title), getApplicationContext().getResources().getString(R.string.new_message_from, senderUsername), NOTIFICATION_NEW_MESSAGE_CASE, senderUserId,senderProfilePhotoURL, preview);
                         }
                     }
                 } else if(notificationCase == NOTIFICATION_NEW_VISIT_CASE) {
@@ -340,8 +359,10 @@
 
                     // The list is changed only when it exists; the notification further down is
                     // built either way.
+                    // Read before the list check, so that the notification below can show the
+                    // request text even when the list does not exist.
+                    final String requestMessage = remoteMessage.getData().get("request_message");
                     if(ConversationAdapter.conversationsList != null) {
-                        final String requestMessage = remoteMessage.getData().get("request_message");
 
 
                         // An approved request becomes a fresh conversation with the sender. Its
@@ -371,9 +392,10 @@
                         Log.e("Null", "conversation adapter list is null");
                     }
 
-                    // Approvals use the same setting as new requests.
+                    // Approvals use the same setting as new requests. The request text, when
+                    // present, is shown as the preview.
                     if(Utils.getSettingNotificationsNewRequest(getApplicationContext()) != 0) {
-                        buildNotification(Integer.parseInt(NOTIFICATION_REQUEST_APPROVED_CASE + senderUserId), getApplicationContext().getResources().getString(R.string.request_approved_title), getApplicationContext().getResources().getString(R.string.user_approved_your_request, senderUsername), NOTIFICATION_REQUEST_APPROVED_CASE, senderUserId, senderProfilePhotoURL);
+                        buildNotification(Integer.parseInt(NOTIFICATION_REQUEST_APPROVED_CASE + senderUserId), getApplicationContext().getResources().getString(R.string.request_approved_title), getApplicationContext().getResources().getString(R.string.user_approved_your_request, senderUsername), NOTIFICATION_REQUEST_APPROVED_CASE, senderUserId, senderProfilePhotoURL, requestMessage);
                     }
 
                 }
@@ -382,10 +404,21 @@
     }
 
     /**
+     * Builds and posts one notification without a text preview. The notificationId chooses which
+     * existing notification it replaces, and notificationCase chooses the channel and the screen a
+     * tap opens.
+     */
+    public void buildNotification(int notificationId, String title, String content, int notificationCase, String receiverUserId, String receiverProfilePhotoURL){
+        buildNotification(notificationId, title, content, notificationCase, receiverUserId, receiverProfilePhotoURL, null);
+    }
+
+    /**
      * Builds and posts one notification. The notificationId chooses which existing notification it
-     * replaces, and notificationCase chooses the channel and the screen a tap opens.
-     */
-    public void buildNotification(int notificationId, String title, String content, int notificationCase, String receiverUserId, String receiverProfilePhotoURL){
+     * replaces, and notificationCase chooses the channel and the screen a tap opens. A previewText
+     * with visible characters is shown in the expanded notification and hidden on lock screens
+     * that hide sensitive content; a null or blank previewText gives the plain notification.
+     */
+    public void buildNotification(int notificationId, String title, String content, int notificationCase, String receiverUserId, String receiverProfilePhotoURL, String previewText){
         Context context = getApplicationContext();
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
@@ -403,6 +436,21 @@
             notificationBuilder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // The collapsed notification keeps its title and content; the preview appears only when it
+        // is expanded. The public version shown on lock screens that hide sensitive content keeps
+        // the title and content but leaves the preview out.
+        String preview = shortenPreview(previewText);
+        if(preview != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(preview));
+            NotificationCompat.Builder publicBuilder =
+                    new NotificationCompat.Builder(context)
+                            .setSmallIcon(R.drawable.ic_vanilla_xs)
+                            .setContentTitle(title)
+                            .setContentText(content);
+            notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+            notificationBuilder.setPublicVersion(publicBuilder.build());
         }
 
         Intent intent;
@@ -458,6 +506,22 @@
     }
 
     /**
+     * Returns the text to show as a preview, or null when there is nothing to show. Null, blank
+     * and "null" texts give null. Other texts are trimmed, and texts longer than
+     * MAX_PREVIEW_LENGTH are cut and end with an ellipsis. The cut never splits a surrogate pair.
+     */
+    private static String shortenPreview(String text) {
+        if(text == null) return null;
+        String trimmed = text.trim();
+        if(trimmed.length() == 0 || trimmed.equals("null")) return null;
+        if(trimmed.length() <= MAX_PREVIEW_LENGTH) return trimmed;
+        int end = MAX_PREVIEW_LENGTH;
+        // Cutting after the first half of a surrogate pair would leave a broken character.
+        if(Character.isHighSurrogate(trimmed.charAt(end - 1))) end--;
+        return trimmed.substring(0, end) + "\u2026";
+    }
+
+    /**
      * The emit methods fill only the case value and any fields specific to that case;
      * sendNotification adds the shared sender and target fields and posts the request.
      */
